Tapping a store's address on the store details screen does nothing, even though the address view is already wired to the click handler. Users who want directions have to copy the address into a map app by hand. Tapping the address should open an installed map app searching for it. If there is no address or no map app, the user should get a short message instead.

Right now `onClick` is bound to `tv_mendian_add` through the `@OnClick` annotation, but its switch has cases only for `tv_mendian_phone` and `bt_mendian_dingche`. A tap on the address falls through silently. The class comment says the same thing outright. The phone row already shows the pattern this screen uses for handing data to another app: it builds an implicit intent from a field of `menDianLt` and starts it. Doing the same for the address is the natural next step.

I will add a `tv_mendian_add` case that calls a small private helper. The helper reads `menDianLt.getAddress()` and builds an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. That form asks any map app to run a text search, so no coordinates are needed. `StoresBean` may carry coordinates that `MenDianMapActivity` uses, but this screen only has the address to hand, so a text search is the safe choice. I do not route the tap to the app's own map activity, because that would mean guessing what extras it expects. The address is passed through `Uri.encode`, so spaces, commas and Chinese characters do not break the query. For example, "人民路 1号" becomes a percent-encoded UTF-8 string with the space as `%20`.

There are two edge cases. The first is an empty or null address. `init` sets the text to whatever `getAddress()` returns, so a store without one shows a blank row. Launching a map search for nothing is pointless, so `TextUtils.isEmpty` catches that case and shows a short toast. The second is a device with no map app. Unlike the dialer, a geo handler is not guaranteed to exist, and `startActivity` would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and show a different toast if nothing answers. On newer Android versions that check probably needs a matching package-visibility query in the manifest. That still has to be checked, because without it the check would report no map app even when one is installed.

Today, a store whose address is "人民路1号" does nothing when tapped. Afterwards it opens the map app with `geo:0,0?q=` followed by the encoded address. A store with an empty address goes from doing nothing to showing "暂无门店地址". `Toast` needs a new import. The class comment has to stop saying the address view does nothing, while still noting that `tv_title_right` has no case. The phone and booking cases, `init`, and the "info" extra are untouched, so both callers that start this activity behave as before.

A test should confirm that tapping the address with a non-empty value fires an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and ends with the encoded address. It should also confirm that an empty address starts no activity and shows the toast.

@@ -4,8 +4,9 @@
  * views with ButterKnife and only then calls init, which reads the bean into menDianLt and fills
  * the views. onClick reads menDianLt again. The phone text opens the dialer with the store number,
  * and the booking button starts DuanZuZiJiaActivity with the same bean under "info". The
- * title-right and address views are bound to onClick but have no case, so tapping them does
- * nothing.
+ * address view opens a map app searching for the store address, falling back to a toast when
+ * the address is empty or no map app is installed. The title-right view is bound to onClick but
+ * has no case, so tapping it does nothing.
  */
 package com.selnolin.wangdaoletu;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -176,6 +178,28 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
+            case R.id.tv_mendian_add:
+                openAddressInMap();
+                break;
+        }
+    }
+
+    /**
+     * Hands the store address to an installed map app as a geo search query.
+     */
+    private void openAddressInMap() {
+        String address = menDianLt.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "暂无门店地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        // Not every device has a geo handler, so check before starting to avoid a crash.
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
